When a request is rejected, the error does not help the caller find the fault. A length mismatch omits the two lengths, a value of the wrong type is not identified, and one bad element in a long array has no position. A failure without a message reads "null". Server logs show nothing, even when building the data provider fails later.

Keep the existing wording and exception type, but add those details without echoing request values. An extra nested cause for array elements is acceptable. Log rejections and the detected data format quietly, and provider failures as warnings, rethrown unchanged.

The catch block in getRequests turns every failure into a BadParametersException whose text is the format string filled with dataKey, parametersKey and e.getMessage(). Whatever the inner exception says is therefore all the client learns. The comment there says the endpoint returns this text as a 400, so the inner messages work as user-facing diagnostics, and they are thin.

The length check is the clearest case. With data [d1, d2] and params [p1], the present text is "The request must have a 'data' and 'params' properties: data and parameters arrays are not the same length". The check has just compared 2 with 1, and neither number survives. With the new lines the same request ends in "not the same length (data: JSON array of 2, params: JSON array of 1)", so the sender sees at once which side is short.

processOther has the same gap. It is reached when either value is neither an object nor an array, and it says only that both must be one of those. If data is an object and params is the string "x", the present message does not say which of the two is wrong. The new one appends "(data: JSON object, params: String)". A null value reads "missing or null", because the comment there allows for get returning null on an absent key and at that point I cannot tell the two apart.

I append to the existing sentences instead of rewriting them. Anything that looks for the current phrases inside the message still finds them. A test that compares the whole string for equality would need its expectation extended, and that has to be checked, but it follows directly from asking for more detail.

The text describes shapes and never prints the values. A request can carry large or sensitive data, and this string goes back over the wire. The simple class name of an unexpected value is enough to spot a number or string where an object belongs. The text uses the configured dataKey and parametersKey, so a factory built with other names reports the names its clients actually send.

Arrays need a position. In the paired loop, data.getJSONObject(i), params.getJSONObject(i) and the context creation can all fail at any i, and the exception leaves without i. Suppose params has two objects and making a context from the second fails with "unknown field". Today the client reads "properties: unknown field". With the new lines it reads "properties: data and params at index 1: unknown field". An element that cannot be read as an object is attributed to its own side, for example "params at index 1: " followed by the library's message. The index is zero-based, which the word index conveys well enough for a JSON array.

The loop that shares one parameters object needs different treatment. Bad parameters there fail on the first pass every time, so wrapping that failure with index 0 would blame a data element that is fine. I therefore attach an index only to reading the data element and let the getRequestInfo failure through as it is. It would be easy to wrap both loops the same way, but the shared one would then give misleading answers.

Adding the position means wrapping the failure in a RuntimeException with the original as its cause. The alternative is to log the index and rethrow the same object, but then only someone with server access learns it, while the person who can fix the request is the client. RuntimeException is what this class already throws for its own rejections. The outer type stays BadParametersException, and the cause chain gets one step longer for array elements. Code that inspects getCause() directly would notice that; I expect there is none, but it is worth a search.

There is also the case of an exception with no message, such as a bare NullPointerException. The present line formats it as "properties: null", which looks like a statement about the properties themselves. When getMessage() is null I use the exception's toString(), which then is just its class name. When there is a message, the text is the message exactly as before, so ordinary failures do not gain a class name.

The provider side fails at another time. getProvider returns a lambda, so discoverProviderType runs only when the supplier is called, probably after getRequests has returned. A parsing failure at that point never passes through the catch block and carries no hint of the key or the format chosen. The format choice is itself a likely source of confusion: JSON with "id" but no "size" is silently treated as data access input, and the resulting complaint would concern the wrong format.

So I split the check into two booleans and log both along with the chosen format. If building the provider throws, the same description goes out as a warning with the stack trace, and the same exception is rethrown. I do not convert it to a BadParametersException, because whoever calls the supplier may depend on the type it sees now. Catching RuntimeException is sufficient, since the method declares no checked exception and compiles today. The log covers construction of the provider only; if some provider reads its data later still, that failure is outside this block.

For the levels, a rejected request goes to FINE. The client already gets the explanation, and raising it further would let any careless client fill the log. The stack trace is still worth having when someone turns the level up. Provider failures go to WARNING because they happen away from the request handling and lack its context. The format choice goes to FINE and is built in a supplier-style call only where that saves work; here the description is short and the warning needs it too, so I build it once.

I use java.util.logging because it adds no dependency. FastPatternRequestsFactory, RelationshipsRequestFactory and TimeSeriesRequestFactory all extend this class and call super.getRequests, so a single logger would blur them together. Each record therefore starts with getClass().getSimpleName(). The logger and the helper methods are private, so no subclass can clash with them or has to change, and the signatures of the process overloads and processOther stay as they are.

Tests should pin down the full mismatch text for lengths 2 and 1, the processOther text for a string params value, and the index for a bad second element in both loops. One test should confirm that a shared-parameters failure carries no index, and another that a message-less exception yields its class name instead of "null". A supplier test should check that an exception from a malformed JSON-stat object reaches the caller unwrapped while a warning is recorded. The comment in the catch block quotes the mismatch message in full, so it has to be brought in line with the new wording.

@@ -23,6 +23,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONException;
@@ -44,6 +46,11 @@
       "The request must have a '%s' and '%s' properties: %s";
   protected static final String DATA_KEY = "data";
   protected static final String PARAMS_KEY = "params";
+  /**
+   * Shared by all subclasses, so each record starts with the name of the concrete class.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(DataAndParamsRequestFactory.class.getName());
   protected final PredictContextFactory contextFactory;
   protected final String dataKey;
   protected final String parametersKey;
@@ -96,11 +103,13 @@
         }
       }
     } catch (Exception e) {
-      // With the default keys, mismatched arrays give "The request must have a 'data' and 'params'
-      // properties: data and parameters arrays are not the same length", which the endpoint
-      // returns as a 400.
+      // With the default keys, arrays of lengths 2 and 1 give "The request must have a 'data' and
+      // 'params' properties: data and parameters arrays are not the same length (data: JSON array
+      // of 2, params: JSON array of 1)", which the endpoint returns as a 400. The client gets the
+      // explanation, so the log record is kept at a low level.
+      LOGGER.log(Level.FINE, getClass().getSimpleName() + ": request rejected", e);
       throw new BadParametersException(String.format(exceptionFormat(), dataKey, parametersKey,
-          e.getMessage()), e);
+          reason(e)), e);
     }
   }
 
@@ -135,7 +144,10 @@
     // One request is made per data element, all sharing the same parameters, so data [d1, d2] with
     // params {p} gives two requests, each built with p.
     for (int i = 0; i < data.size(); i++) {
-      Tuple<Supplier<DataProvider>, Context> info = getRequestInfo(data.getJSONObject(i), params);
+      // The parameters are shared, so a failure in them is not tied to one element and is reported
+      // without an index. Only reading the data element is.
+      JSONObject dataElement = getElement(data, i, dataKey);
+      Tuple<Supplier<DataProvider>, Context> info = getRequestInfo(dataElement, params);
       result.add(new PredictServiceRequest(info._1, info._2, locale, extraInfo));
     }
     return result;
@@ -146,12 +158,19 @@
     // Elements are paired by index, so data [d1, d2] with params [p1] fails here before any
     // request is built.
     if (data.size() != params.size()) {
-      throw new RuntimeException("data and parameters arrays are not the same length");
+      throw new RuntimeException("data and parameters arrays are not the same length "
+          + describeShapes(data, params));
     }
     List<PredictServiceRequest> result = new ArrayList<>();
     for (int i = 0; i < data.size(); i++) {
-      Tuple<Supplier<DataProvider>, Context> info = getRequestInfo(data.getJSONObject(i), params.
-          getJSONObject(i));
+      JSONObject dataElement = getElement(data, i, dataKey);
+      JSONObject paramsElement = getElement(params, i, parametersKey);
+      Tuple<Supplier<DataProvider>, Context> info;
+      try {
+        info = getRequestInfo(dataElement, paramsElement);
+      } catch (Exception e) {
+        throw elementFailure(dataKey + " and " + parametersKey, i, e);
+      }
       result.add(new PredictServiceRequest(info._1, info._2, locale, extraInfo));
     }
     return result;
@@ -161,7 +180,48 @@
       Map<String, Object> extraInfo) throws JSONException {
     // Any data or parameters value that is not a JSON object or array, which includes a missing
     // key if get returns null, ends up here.
-    throw new RuntimeException("data and parameters must be JSON array or JSON object");
+    throw new RuntimeException("data and parameters must be JSON array or JSON object "
+        + describeShapes(data, params));
+  }
+
+  private JSONObject getElement(JSONArray array, int index, String key) {
+    try {
+      return array.getJSONObject(index);
+    } catch (Exception e) {
+      throw elementFailure(key, index, e);
+    }
+  }
+
+  private static RuntimeException elementFailure(String keys, int index, Exception cause) {
+    return new RuntimeException(keys + " at index " + index + ": " + reason(cause), cause);
+  }
+
+  /**
+   * The exception's message or, when it has none, its class name, so that no error reads "null".
+   */
+  private static String reason(Exception e) {
+    return e.getMessage() != null ? e.getMessage() : e.toString();
+  }
+
+  /**
+   * Describes both values by shape only. The text goes back to the client, and the values may be
+   * large or sensitive, so they are left out.
+   */
+  private String describeShapes(Object data, Object params) {
+    return "(" + dataKey + ": " + shapeOf(data) + ", " + parametersKey + ": " + shapeOf(params)
+        + ")";
+  }
+
+  private static String shapeOf(Object value) {
+    if (value == null) {
+      return "missing or null";
+    } else if (value instanceof JSONObject) {
+      return "JSON object";
+    } else if (value instanceof JSONArray) {
+      return "JSON array of " + ((JSONArray)value).size();
+    } else {
+      return value.getClass().getSimpleName();
+    }
   }
 
   protected Tuple<Supplier<DataProvider>, Context> getRequestInfo(JSONObject providerObject,
@@ -183,10 +243,23 @@
 
   private DataProvider discoverProviderType(JSONObject json) {
 	  // source is JSON-stat if it has the keys "id" and "size"
-	  boolean isJsonStat = json.containsKey("id") && json.containsKey("size");
-	  if (isJsonStat) {
-		  return DataProvider.fromDataSource(new JsonStatToDataSource(json).parse());
+	  boolean hasId = json.containsKey("id");
+	  boolean hasSize = json.containsKey("size");
+	  boolean isJsonStat = hasId && hasSize;
+	  String detected = getClass().getSimpleName() + ": '" + dataKey + "' treated as "
+	      + (isJsonStat ? "JSON-stat" : "data access") + " (has id: " + hasId + ", has size: "
+	      + hasSize + ")";
+	  LOGGER.log(Level.FINE, detected);
+	  try {
+		  if (isJsonStat) {
+			  return DataProvider.fromDataSource(new JsonStatToDataSource(json).parse());
+		  }
+		  return DataProvider.fromDataAccessProvider(new JsonDataAccessProvider(json));
+	  } catch (RuntimeException e) {
+		  // This runs when the supplier is called, outside the error handling of getRequests, so the
+		  // chosen format is recorded here and the exception passes on unchanged.
+		  LOGGER.log(Level.WARNING, detected + ", but the data provider could not be created", e);
+		  throw e;
 	  }
-	  return DataProvider.fromDataAccessProvider(new JsonDataAccessProvider(json));
   }
 }
